A layered task usually has several layers, but creating its test papers today means calling the request once per layer and keeping track of which layers were already sent. A repeated layer id simply creates a second paper for that layer. Callers should be able to pass all layer ids at once and get one creation request per distinct layer, with each result coming back through the usual callback.

The single `crate` method builds one JSON object for one `layerId` and enqueues one GET to `teach/createLayerTestPaper`. The other values in that object are the fixed `interUser` and `interPwd` credentials, the caller's task, course, test paper and classGrade, plus what `CommonDatas` holds when the call runs. For a task split into several layers the caller has to loop itself. The known caller passes a single `mView.getLayerId()`, so a presenter that wants every layer of a task would repeat that call by hand. Nothing stops it from passing the same layer twice. If it does, the server receives two identical requests and probably creates two papers for that layer.

I want an overload of `crate` that takes an `int[]` of layer ids in place of the single int and otherwise has the same parameters. It walks the array and calls the existing single-layer `crate` once for each layer id it has not met earlier in the array. Delegating keeps the request format exactly as it is: the same keys, the same `interUser` and `interPwd`, the same call-time reads of `CommonDatas`. The server sees nothing new, just one ordinary request per layer. I considered packing all layer ids into one request, but that would change what the endpoint receives, and the server side rests on the current shape. I also keep the name `crate` rather than inventing a new one. Overloading on `int` versus `int[]` is unambiguous, so the existing call with `mView.getLayerId()` still resolves to the single-layer method and behaves exactly as today.

I use a nested loop over the earlier entries for duplicate detection, so the file needs no new imports. The arrays are a handful of layers, so the quadratic check costs nothing. The first occurrence of each id keeps its position, so requests are enqueued in the caller's order. A null array returns without sending anything, and an empty array sends nothing because the loop never runs. The same callback receives one result per distinct layer. Callers that count completions must therefore expect as many callbacks as distinct ids, not as many as array entries. The header comment describes only the single-value call, so it needs a sentence about the new form.

For example, layer ids {3, 5, 3} with taskId 12 lead to two enqueued requests, one with "layerId":3 and one with "layerId":5. Apart from layerId, their JSON is identical, and the callback fires twice. Done today as three separate `crate` calls, the same input produces three requests, two of them for layer 3. The single call `crate(12, 7, 40, "G3", 5, cb)` sends exactly the same JSON as before.

A test should check several things. For {3, 5, 3}, exactly two calls reach `mApiStore` with layerId 3 and then 5. A null array and an empty array produce no request. The requestJson text for a single layer is identical whichever overload sends it.

@@ -3,6 +3,8 @@
  * interface credentials and with the operator account, school, subject, class id and class name
  * from CommonDatas. It puts all of these into a JSON object, sends its text as the requestJson
  * query of a GET, and enqueues the call so the result comes back through the callback.
+ * An overload of crate takes several layer ids and sends one such request per distinct layer id,
+ * in the order given, with every result reaching the same callback.
  */
 package com.vellenor.teacher.httprequest.api;
 
@@ -63,4 +65,28 @@
         call.enqueue(new YQHApiCallback<BaseResponse>(callback));
     }
 
+    /**
+     * Creates one layered test paper per distinct layer id. Repeated ids are sent only once, at
+     * the position of their first occurrence. A null or empty array sends nothing. The callback
+     * is called once for each request that is sent.
+     */
+    public void crate(int taskId, int tchCourseId, int testPaperId, String classGrade,
+                      int[] layerIds, final ApiCallback<BaseResponse> callback) {
+        if (layerIds == null) {
+            return;
+        }
+        for (int i = 0; i < layerIds.length; i++) {
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                if (layerIds[j] == layerIds[i]) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                crate(taskId, tchCourseId, testPaperId, classGrade, layerIds[i], callback);
+            }
+        }
+    }
+
 }
